The select-all toggle in the navigation bar of the expense item picker does not follow what is ticked. It offers "unselect all" on a freshly loaded list where nothing is ticked, offers "select all" once every row has been ticked by hand, and ignores rows that arrive with a further page, so a tap can do the opposite of what the user expects. The toggle should offer to unselect only when every loaded item is ticked, and to select otherwise, including on first load. When the server returns no rows, it should go away.

The toggle rests on three pieces of state: `doneTextRes` for the label, `canSelectAll` for what the next tap does, and `selectedCount`, from which the row click handler decides the other two. The real truth about what is ticked sits elsewhere, in the `isselect` flag of each model in `items`. Nothing ties the two together, and that is the cause of the problem.

`selectedCount` is not a count of selected items. The row handler lowers it when a row is ticked and raises it when one is unticked, and the toggle sets it to zero after ticking everything and to `items.size()` after unticking everything. Read that way it is the number of unticked rows, and zero means that all are ticked. That scheme works only if the count starts at the number of unticked rows and grows when more rows arrive. It does neither: the field starts at 0, and `showItems` adds rows without touching it.

Take a first page of 12 rows that arrive with their flags unset, which is probably the usual case. Under the present lines `selectedCount` is 0, `doneTextRes` is `UnselectAll` and `canSelectAll` is true, so the bar offers to unselect a list with nothing selected. The first tap unticks 12 rows that are already unticked, sets the count to 12 and switches the label to `SelectAll`. The user needs a second tap to get what the first should have done.

Ticking by hand from the same start goes wrong as well. One tick takes the count to -1 and the label to `SelectAll`, which happens to be right. Ticking all 12 takes it to -12, and since that is not zero the label still says `SelectAll` although every row is ticked. Unticking them again brings the count back to 0, and the label then says `UnselectAll` over an untouched list.

Paging breaks even a count that was right. Suppose the user has ticked all 12 through the toggle, so the count is 0 and the label is `UnselectAll`. A second page of 12 unticked rows is appended, and `updateDoneButton` shows the label it already had. Half of the list is now unticked, yet a tap clears the 12 choices instead of completing them. That is the most annoying case, because it throws away work.

One way out is to repair the counter: start it properly, add the size of each page, and keep the signs straight. I do not want that. Each place that changes `items` or a flag would have to remember the matching arithmetic, and a page whose rows come back with some flags already set would still upset it. The flags are there and the list in memory is built from pages of a dozen rows, so counting them when needed is cheap and cannot drift.

So I put the counting into one private helper, `recountSelection`, which walks `items`, stores the number of ticked rows in `selectedCount`, and derives the other two fields from it. `canSelectAll` becomes true only if the list is not empty and the count equals `items.size()`, and the label follows from `canSelectAll`. `selectedCount` now means what its name says, with a comment to that effect.

The helper is called at the start of `updateDoneButton`, not by each caller. Both the row handler and `showItems` already call that method after they have changed something, as does the toggle after its own tap, so all of them get a fresh answer without a second call to forget. The row handler shrinks to flipping the flag, notifying the adapter and refreshing the button.

`canSelectAll` has a misleading name, since true means that the tap will unselect. It is protected, so a subclass may read it, and I keep both the name and the meaning and write the meaning down next to the field. Its initial value does change, to false, along with the initial label. The tap handler can then pass `!canSelectAll` as the new flag for every loaded row, which replaces the two loops that differ only in the boolean.

The empty list needs its own answer. Without the emptiness test, zero ticked out of zero rows would count as all ticked and bring back the wrong label. More visibly, when a response carries no rows, the handler in `loadData` clears the list and refreshes the adapter but leaves the toggle from the previous result standing over nothing. `showItems` already has the right idea in its own empty branch, where it takes the toggle away with `setDoneTextView(0, null)`. I move that call into a small helper together with a recount, and use it from both places.

I considered calling `updateDoneButton` in the `loadData` branch instead, but that would put a toggle on the screen when the very first response is empty, where there is nothing to select. Hiding it is better. It does depend on `NavBarLayout` accepting 0 as no text and showing the toggle again at the next real label; the comment in `showItems` says as much for the first half, but I still have to check both on a device. I place the call after the clear and the adapter refresh, so the list is consistent whatever the bar does.

Replaying the examples under the new lines: 12 unticked rows give a count of 0, `canSelectAll` false and the label `SelectAll`, and the first tap ticks all 12 and turns the label to `UnselectAll`. Ticking the 12 by hand ends at a count of 12 out of 12 and the same `UnselectAll`. With 12 ticked and 12 more appended, the count is 12 out of 24, the label returns to `SelectAll`, and a tap completes the selection to 24.

What the rest of the program relies on stays put. `EroutDetailActivity` sets `resultCallback` and launches the screen through `start` with its details and project, and `EroutMainActivity` sets the callback to null; none of that involves the toggle state. `updateDoneButton` and `showItems` keep their signatures. I leave the clearing of the list on an empty further page as it is, since that is a separate question from whether the toggle tells the truth about the rows.

A test should pin the state after each kind of change, not only the label after one tap: a fresh unticked page offers to select; ticking the last unticked row switches to unselect, and unticking any row switches back; appending an unticked page to a fully ticked list offers to select and keeps the existing ticks; a page whose rows all arrive ticked offers to unselect at once. A final case should feed a response without rows after a full one and expect the toggle to be gone, then a full one again and expect it to return with `SelectAll`.

@@ -126,8 +126,12 @@
     /**
      * String resource currently shown as the nav-bar toggle text; updateDoneButton reads it.
      */
-    private int doneTextRes = R.string.UnselectAll;
-    protected boolean canSelectAll = true;
+    private int doneTextRes = R.string.SelectAll;
+    /**
+     * True while every loaded item is ticked, so the next tap on the toggle unticks them all.
+     * False while at least one is unticked or nothing is loaded, so the next tap ticks them all.
+     */
+    protected boolean canSelectAll = false;
     public LinearLayout bottomButtons;
     public BottomButtonBar buttonBar;
 
@@ -137,6 +141,10 @@
      */
     private int lastClickTime = 0;
 
+    /**
+     * Number of loaded items that are ticked; it is only written by recountSelection, which reads
+     * it off the isselect flags.
+     */
     private int selectedCount = 0;
     /**
      * Items preselected by the caller; only their resids are used, to build the "resids" request
@@ -346,9 +354,10 @@
                             showItems(items, total);
                         }else{
                             // An empty page clears the whole list, on a load-more request as well
-                            // as on a first page.
+                            // as on a first page, and leaves the nav-bar toggle nothing to act on.
                             items.clear();
                             adapter.notifyDataSetChanged();
+                            clearSelectToggle();
                         }
                     }
                 } catch (Exception e) {
@@ -378,27 +387,11 @@
         adapter.setListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(Object obj, int position, String tag) {
-                // Flips the tapped model's flag and moves selectedCount the other way round: it
-                // drops by one when an item is ticked and rises by one when one is unticked.
+                // Flips the tapped model's flag; updateDoneButton then recounts the flags, so the
+                // toggle follows the new state.
                 EroutExpdetailsModel model = (EroutExpdetailsModel) obj;
-                if(model.isIsselect()){
-                    model.setIsselect(false);
-                    selectedCount ++;
-                }else{
-                    model.setIsselect(true);
-                    selectedCount --;
-                }
+                model.setIsselect(!model.isIsselect());
                 adapter.notifyDataSetChanged();
-
-                // A count of zero shows the UnselectAll label with canSelectAll true; any other
-                // count shows SelectAll with canSelectAll false.
-                if (selectedCount == 0) {
-                    doneTextRes = R.string.UnselectAll;
-                    canSelectAll = true;
-                } else {
-                    doneTextRes = R.string.SelectAll;
-                    canSelectAll = false;
-                }
                 updateDoneButton();
             }
 
@@ -408,33 +401,56 @@
             }
         });
     }
+
+    /**
+     * Derives the toggle state from the isselect flags of the loaded items. The toggle offers
+     * UnselectAll only when there are items and all of them are ticked; in every other case,
+     * an empty list included, it offers SelectAll.
+     */
+    private void recountSelection() {
+        int ticked = 0;
+        for (EroutExpdetailsModel model : items) {
+            if (model.isIsselect()) {
+                ticked++;
+            }
+        }
+        selectedCount = ticked;
+        canSelectAll = !items.isEmpty() && selectedCount == items.size();
+        doneTextRes = canSelectAll ? R.string.UnselectAll : R.string.SelectAll;
+    }
+
+    /**
+     * Ticks or unticks every loaded item. The caller refreshes the adapter and the toggle.
+     */
+    private void setAllSelected(boolean selected) {
+        for (EroutExpdetailsModel model : items) {
+            model.setIsselect(selected);
+        }
+    }
+
+    /**
+     * Removes the nav-bar toggle once the list has been emptied. The next page with rows brings
+     * it back through updateDoneButton.
+     */
+    private void clearSelectToggle() {
+        recountSelection();
+        navBarLayout.setDoneTextView(0, null);
+    }
+
     /**
      * 方法：显示
      */
     public void updateDoneButton(){
-        // Re-registers the nav-bar text and click handler on each call; the handler calls it again
-        // so the label follows the new state.
+        // Recounts the ticked items and re-registers the nav-bar text and click handler on each
+        // call; the handler calls it again so the label follows the new state.
+        recountSelection();
         navBarLayout.setDoneTextView(doneTextRes, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With canSelectAll false, every loaded item is ticked and the count is set to 0;
-                // otherwise every item is unticked and the count becomes items.size(). For
-                // example, 5 ticked items and one tap leave none ticked with selectedCount 5.
-                if (!canSelectAll) {
-                    for (EroutExpdetailsModel model : items) {
-                        model.setIsselect(true);
-                    }
-                    doneTextRes = R.string.UnselectAll;
-                    canSelectAll = true;
-                    selectedCount = 0;
-                } else {
-                    for (EroutExpdetailsModel model : items) {
-                        model.setIsselect(false);
-                    }
-                    doneTextRes = R.string.SelectAll;
-                    canSelectAll = false;
-                    selectedCount = items.size();
-                }
+                // With canSelectAll false, every loaded item is ticked; otherwise every item is
+                // unticked. For example, with 3 of 5 items ticked, one tap ticks all 5 and the
+                // next one leaves none ticked.
+                setAllSelected(!canSelectAll);
                 adapter.notifyDataSetChanged();
                 updateDoneButton();
             }
@@ -481,7 +497,7 @@
             items.clear();
             adapter.notifyDataSetChanged();
             bottomButtons.setVisibility(View.GONE);
-            navBarLayout.setDoneTextView(0, null);
+            clearSelectToggle();
         } else {
             bottomButtons.setVisibility(View.VISIBLE);
             refreshLayout.setIscanPullUp(true);
@@ -499,6 +515,8 @@
             if (items.size() < pageSize || size <= startIndex + pageSize) {
                 refreshLayout.setIscanPullUp(false);
             }
+            // The new rows count as well: unticked rows appended to a fully ticked list turn the
+            // toggle back to SelectAll.
             updateDoneButton();
         }
         adapter.notifyDataSetChanged();
